Durations from longToTime and longToTimeEn never go above hours: anything a day or longer comes out as a large hour count, such as "25时" or "25h" for 90000 seconds. That reads badly wherever long spans are shown. Callers should be able to ask for whole days to be split into a day unit of their own, "天" in Chinese and "d" in English. The existing single-argument calls must keep their exact current output, so screens that show short usage times look the same.

Both duration formatters do the same thing today. They divide the seconds by 3600 for hours, take the remainder for minutes and seconds, and append only the non-zero parts with a unit label. Nothing comes above hours, so the hour part grows without limit. For 90000 seconds, hours is 25 and mod is 0, so the Chinese version gives "25时" and the English one gives "25h". For 90061 seconds you get "25时1分1秒". That is correct, but a reader has to do the day arithmetic in their head.

I know of one caller, the usage-time display on the profile screen. It passes a single long to each method and prints the result after a label. It relies on the current format, so I cannot change what the one-argument methods return. The feature has to be something a caller asks for. I add a two-argument form of each method that takes a boolean, withDays. The one-argument form calls it with false.

I considered pulling the shared arithmetic into one private helper that takes the unit labels, since the two methods are copies of each other. That would mean rewriting both bodies completely for what is only a new unit. Instead I keep each body in place and give it a short days step at the top. When withDays is true, days becomes a / 86400 and a is reduced by days * 86400 before the existing hour split runs. When it is false, days stays 0 and a is untouched. The hour, minute and second lines then behave exactly as they do now.

Appending follows the same rule as the other parts. If days is non-zero, the number and its label go into TimeBuf before the hours. The label is "天" in the Chinese method and "d" in the English one, which matches the short "h", "min" and "s" already used there. So with withDays true, 90000 gives "1天1时" and "1d1h", 86400 gives "1天" and "1d", and 90061 gives "1天1时1分1秒". With withDays false, or through the old signature, 90000 still gives "25时" and "25h".

Small inputs behave the same either way. For 3725, days is 0 with the option on, the day part is skipped, and the result is "1时2分5秒" just as before. Zero still gives an empty string, because every part is zero and nothing is appended. I leave that alone since it is current behaviour and not part of this request.

Negative inputs are not special-cased today. Java integer division truncates toward zero, so -3725 gives "-1时-2分-5秒". The days step uses the same truncating division, so -90000 with the option on gives days -1, then a of -3600, then "-1天-1时". That is consistent with what the method already does for negatives, and I do not try to improve it here.

Comments need updating in three spots. The javadoc on longToTime should say plainly that hours are not folded into days, with the 90000 example. Each new overload gets its own javadoc with the day label and an example. The file header summarises what the class does, so it should mention that the duration formatters can fold days on request. The example in the longToTime javadoc that names hours, mod, point and next_point stays true, because those variables and their values for 3725 are unchanged.

A test should pin both paths. The single-argument methods for 90000 should still return "25时" and "25h". For 3725, the old and new forms with the option on should return the same string. With withDays true, 86400 should give "1天" and "1d", which shows that zero hours, minutes and seconds are dropped after a day. 90061 should give "1天1时1分1秒" and "1d1h1min1s". Passing false to the new form should match the old form for any input.

@@ -4,7 +4,9 @@
  * 1000 take seconds (stampToDateYMD, both stampToDate overloads, stampToDateThree, stampToDateStr,
  * secondsToDate), while stampToDateDD, stampToDate3, stampToDate2 and normalDate2 take
  * milliseconds. dataToStamp returns milliseconds and date_time returns seconds as a string, and
- * both formatting and parsing use the device's default time zone.
+ * both formatting and parsing use the device's default time zone. The duration formatters
+ * longToTime and longToTimeEn stop at hours by default and can fold whole days into a unit of
+ * their own when asked.
  */
 package com.quatelin.qcapp.utils;
 
@@ -20,10 +22,25 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds and appends only the non-zero
      * parts with Chinese unit labels, e.g. 3725 gives hours 1, mod 125, point 2, next_point 5, so
-     * "1时2分5秒"; 3605 gives "1时5秒" and 0 gives an empty string.
+     * "1时2分5秒"; 3605 gives "1时5秒" and 0 gives an empty string. Hours are not folded into
+     * days, so 90000 gives "25时".
      */
     public static String longToTime(long a) {
-
+        return longToTime(a, false);
+    }
+
+    /**
+     * Like longToTime(long), but when withDays is true whole days are split off first and labelled
+     * "天", so 90000 gives "1天1时" and 86400 gives "1天"; when false it is the same as
+     * longToTime(long).
+     */
+    public static String longToTime(long a, boolean withDays) {
+
+        long days = 0;
+        if (withDays) {
+            days = a / 86400;
+            a = a - days * 86400;
+        }
         long hours = a / 3600;
         /*余数*/
         long mod = a - hours * 3600;
@@ -32,6 +49,10 @@
         long next_point = next_mod;
 
         StringBuffer TimeBuf = new StringBuffer() ;
+        if (days != 0){
+            TimeBuf.append(days) ;
+            TimeBuf.append("天") ;
+        }
         if (hours != 0){
             TimeBuf.append(hours) ;
             TimeBuf.append("时") ;
@@ -50,10 +71,24 @@
 
     /**
      * Same split as longToTime but with English units, so 3725 gives "1h2min5s" and 60 gives
-     * "1min".
+     * "1min". Hours are not folded into days, so 90000 gives "25h".
      */
     public static String longToTimeEn(long a) {
-
+        return longToTimeEn(a, false);
+    }
+
+    /**
+     * Like longToTimeEn(long), but when withDays is true whole days are split off first and
+     * labelled "d", so 90000 gives "1d1h" and 86400 gives "1d"; when false it is the same as
+     * longToTimeEn(long).
+     */
+    public static String longToTimeEn(long a, boolean withDays) {
+
+        long days = 0;
+        if (withDays) {
+            days = a / 86400;
+            a = a - days * 86400;
+        }
         long hours = a / 3600;
         /*余数*/
         long mod = a - hours * 3600;
@@ -62,6 +97,10 @@
         long next_point = next_mod;
 
         StringBuffer TimeBuf = new StringBuffer() ;
+        if (days != 0){
+            TimeBuf.append(days) ;
+            TimeBuf.append("d") ;
+        }
         if (hours != 0){
             TimeBuf.append(hours) ;
             TimeBuf.append("h") ;
